The PIN-gate tests share state between steps, which weakens them. The report opener is checked for clearing the typed entry and the error message only after the item-management opener has already cleared both, so that check passes even if the report opener clears nothing. The PIN settings test has a similar sequence: it resets the dialog state by hand halfway through and repeats the opener construction. Each PIN request should be checked from a fresh, non-empty state, without the repeated setup, and asking for a PIN should always mean that nothing opened, the settings dialog included. No existing check may be lost.

The fixture starts with `entered` at "12", `message` at "PIN salah." and `pending` at null, so that a PIN request has something visible to reset. `assertAsksFor` then expects the destination to be pending, the entry to be an empty string, the message to be null and `opened` to be empty. That is a good definition of asking for a PIN, but it only proves the clearing if the state is still dirty when the opener runs.

In `aSetAndRequiredPinIsAskedFirst` that holds for the first opener only. `openItemManagement` runs against "12" and "PIN salah.", and after its assertion passes the entry is "" and the message is null. `openReport` then starts from those cleared values. If the report opener set `pending` to `REPORT` and forgot to touch the other two, the second `assertAsksFor` would still find "" and null and pass. Only the destination check and the check that nothing opened do real work there.

`pinSettingsAskWheneverAPinIsSet` has a related awkwardness. It opens the settings with no PIN set, checks that the dialog is open, sets `dialogOpen.value` back to false by hand, and then calls a second opener with "1234". Whether the entry is still "12" at that point depends on what the first call did to it, which is not something the asking case should rest on. The two calls to `OpenPinSettingsPinCheck` also spell out the same five arguments, while the other two openers already have a small helper that takes just the settings.

The simplest cure is to give each PIN request its own test. The state holders are instance properties and the test framework probably creates a new instance per test method, as is the default for the usual Kotlin test setups, so every test gets "12" and "PIN salah." again without any reset code. I considered having `assertAsksFor` put the dirty values back before each step, but that would write the starting values in a second place and turn an assertion into setup. Separate tests also name the failing opener directly.

For the settings dialog I move `dialogOpen` up beside the other state holders and add `openPinSettings` in the same shape as `openReport`. With the dialog state in the fixture, `assertAsksFor` can check that it is false, so "nothing has opened" covers the dialog as well as the recorded list. The separate `assertEquals(false, dialogOpen.value)` at the end of the settings test moves into the shared assertion, so that check is kept and now applies to all three destinations. For item management and reports it is trivially true today, since their helpers do not receive the dialog state, but it keeps one meaning for the assertion everywhere.

With reports as the example: under the present lines, `openReport` with "1234" and `requirePinForReports = true` begins with entry "" and message null, and an opener that clears neither passes. Under the new lines it begins with "12" and "PIN salah.", so the same faulty opener fails at `assertEquals("", entered.value)`. A correct opener passes both ways.

The case without a PIN becomes its own test, `pinSettingsOpenWhenNoPinIsSet`. It keeps the check that the dialog opens, and I add one that `pending` stays null, because opening at once and also leaving a PIN request pending would be wrong. The asking case keeps its name, `pinSettingsAskWheneverAPinIsSet`, and shrinks to one call and one assertion. The old name `aSetAndRequiredPinIsAskedFirst` gives way to one name per menu, which only matters to anyone filtering tests by name.

One trap remains for whoever extends this class: calling `assertAsksFor` twice in a single test brings the weakness straight back. I say so in its comment, since the reason is not obvious from the assertions themselves. No new import is needed, because the dialog check keeps the `assertEquals(false, ...)` form it already has.

@@ -20,6 +20,7 @@
     private val message = mutableStateOf<String?>("PIN salah.")
     private val pending = mutableStateOf<PinProtectedDestination?>(null)
     private val opened = mutableListOf<String>()
+    private val dialogOpen = mutableStateOf(false)
     /**
      * The access check records itself and then lets the open continue, so the recorded order shows
      * it came first.
@@ -32,21 +33,32 @@
     private fun openReport(settings: DesktopPinSettings) =
         OpenReportPinCheck(settings, { opened += "laporan" }, entered, message, pending)()
 
+    private fun openPinSettings(settings: DesktopPinSettings) =
+        OpenPinSettingsPinCheck(settings, dialogOpen, entered, message, pending)()
+
     /**
      * Asking for a PIN means the destination is pending, the entry and message are cleared, and
-     * nothing has opened.
+     * nothing has opened, neither a menu nor the PIN settings dialog.
+     *
+     * Use it once per test: after the first request the entry and message are already cleared, so
+     * a second one would no longer show that its own opener clears them.
      */
     private fun assertAsksFor(destination: PinProtectedDestination) {
         assertEquals(destination, pending.value)
         assertEquals("", entered.value)
         assertNull(message.value)
         assertTrue(opened.isEmpty())
+        assertEquals(false, dialogOpen.value)
     }
 
     @Test
-    fun aSetAndRequiredPinIsAskedFirst() {
+    fun aSetAndRequiredPinIsAskedBeforeItemManagement() {
         openItemManagement(DesktopPinSettings("1234", requirePinForItemManagement = true))
         assertAsksFor(PinProtectedDestination.ITEM_MANAGEMENT)
+    }
+
+    @Test
+    fun aSetAndRequiredPinIsAskedBeforeReports() {
         openReport(DesktopPinSettings("1234", requirePinForReports = true))
         assertAsksFor(PinProtectedDestination.REPORT)
     }
@@ -63,15 +75,16 @@
     }
 
     @Test
+    fun pinSettingsOpenWhenNoPinIsSet() {
+        openPinSettings(DesktopPinSettings(""))
+        assertTrue(dialogOpen.value)
+        assertNull(pending.value)
+    }
+
+    @Test
     fun pinSettingsAskWheneverAPinIsSet() {
-        val dialogOpen = mutableStateOf(false)
-        // With no PIN set, settings open at once. Once a PIN is set, it is always asked for and
-        // the dialog stays closed.
-        OpenPinSettingsPinCheck(DesktopPinSettings(""), dialogOpen, entered, message, pending)()
-        assertTrue(dialogOpen.value)
-        dialogOpen.value = false
-        OpenPinSettingsPinCheck(DesktopPinSettings("1234"), dialogOpen, entered, message, pending)()
+        // No requirement flag here: once a PIN is set, it is always asked for.
+        openPinSettings(DesktopPinSettings("1234"))
         assertAsksFor(PinProtectedDestination.PIN_SETTINGS)
-        assertEquals(false, dialogOpen.value)
     }
 }
